The region picker forgets where the user is whenever the system recreates the screen, for example on rotation or after the process is restored. The chosen first and second levels live only in plain fields, so they come back as null. The screen then jumps back to the top-level list. Worse, a list fragment the system restores may try to load its children from a parent that is now null. After recreation, the picker should return to the step the user was on, with the earlier choices kept, and the final result should come out exactly as before.

The activity stores each pick in the public fields `first`, `second` and `third`. The fragments write into those fields and read from them. `SecondRegionFragment` loads its list with `mAct.first.getRegionNO()`, and `ThirdRegionFragment` uses `mAct.second.getRegionNO()`. Nothing in the activity saves these fields across recreation. `initView` also always calls `switchFragment(new FirstRegionFragment(), null)`, so a recreated activity has null fields and starts from the first level, whatever step was on screen.

The missing state is the root of the problem. On recreation the framework probably rebuilds the fragment that was in `R.id.region_section_main` during `super.onCreate`, before `init` runs. If that fragment is the third-level list, it reaches for `mAct.second` while it is still null, which would throw a NullPointerException. Even without a crash, the user's choices are silently thrown away.

Take a concrete case. In domicile mode (`isRegionSection` false), the user picks province A and city B, then rotates the phone on the district list. Today `first` and `second` come back as null and `mCurrentFragment` is reset to a fresh `FirstRegionFragment`. The user is back at the province list, or the restored third-level fragment fails on the null parent. After the fix, the saved state holds level three plus A and B. Those values are put back before `super.onCreate`, and `initView` builds a `ThirdRegionFragment` again, so the district list for B appears. A second case: in region mode the user sits on the first list with nothing picked. The saved level is one, all fields are null, and `initView` shows `FirstRegionFragment` just as it does now.

To save the state I override `onSaveInstanceState`. The current step comes from `mCurrentFragment`, which `switchFragment` already records. An `instanceof` check against `ThirdRegionFragment` and `SecondRegionFragment` gives level three or two, and anything else counts as level one. I save the level on its own and do not infer it from which fields are set. When the user goes back from the second list to the first, `second` keeps its old value, so a non-null field does not mean that step is showing.

Saving `RegionInfo` values takes some care. The class is clearly something `Intent.putExtra` accepts, since `finishSelect` already relies on that, but the code does not show whether it is `Serializable` or `Parcelable`. So I do not guess a `Bundle` setter. I reuse the same `putExtra` calls on a throwaway `Intent`, keyed with the existing `Key.FIRST_REGION`, `Key.SECOND_REGION` and `Key.THIRD_REGION`, and store that `Intent` with `putParcelable`. To read them back I set the extras class loader to `RegionInfo`'s, take the extras, and cast `extras.get(...)`. That path works for either interface. Null fields go through `putExtra` as null and come back as null.

Timing matters more than storage. Restoring in `onRestoreInstanceState` would be too late, because it runs after `onStart`, and restored fragments may already have started loading by then. So I override `onCreate(Bundle)` and fill the fields and `mRestoredLevel` before calling `super.onCreate(savedInstanceState)`. Reading a `Bundle` and assigning fields does not depend on the activity being created, so this ordering is safe. `init` probably runs from the base class's `onCreate`, so `initView` can then read `mRestoredLevel`.

In `initView` the level picks the fragment, with guards. A third-level fragment is built only when the level is three, the screen is not in region mode, and both `first` and `second` are present. A second-level fragment needs level two or more and a non-null `first`. Everything else falls back to `FirstRegionFragment`. This way a half-restored state can never produce a fragment that dereferences a null parent. The region-mode guard matches the existing flow, where region mode finishes after the second level and never shows a third list.

Nothing that callers rely on changes. `finishSelect` still returns two levels in region mode and three in domicile mode. `onBackPressed` still hands back presses to `mCurrentFragment`, which `switchFragment` now sets to the restored fragment. The fragments still call `switchFragment` and write the public fields the same way. A normal first launch has no saved state, so `mRestoredLevel` keeps its default of level one and the screen opens on `FirstRegionFragment` exactly as before. The header comment says the screen always starts with `FirstRegionFragment`, which stops being true after recreation, so I update it to mention the restored step.

One thing still needs checking: how the base class's `switchFragment(fragment, id, extras)` commits. If it replaces the container, the fragment the framework restored is swapped for the one `initView` builds, which is already what happens on recreation today. If it adds, the overlap would already exist without this change, so this work does not make it worse. Either way, the restored fragment now sees populated fields when it loads.

A test should pin down several things. Saving state on the third step in domicile mode and recreating should bring back `first` and `second` and show a `ThirdRegionFragment`. Recreating from the second step should show a `SecondRegionFragment` with `first` intact. Recreating in region mode while `second` is set should never build a third-level list. And `finishSelect` after recreation should return the same extras as it would without a rotation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a chain of RegionFragment steps for picking a region, starting with FirstRegionFragment in
- * R.id.region_section_main. The public fields first, second and third hold the chosen levels, and
+ * R.id.region_section_main, or with the step that was showing when the activity is recreated. The
+ * chosen levels survive recreation through the saved instance state. The public fields first,
+ * second and third hold the chosen levels, and
  * finishSelect returns them as a RESULT_OK intent and closes the screen. The IS_REGION_SECTION
  * extra picks the title and whether the third level is returned. Back presses go to the current
  * fragment instead of closing the activity.
@@ -17,6 +19,8 @@
 import com.obdario.lovekeeper.constants.Key;
 import com.obdario.lovekeeper.fragment.FirstRegionFragment;
 import com.obdario.lovekeeper.fragment.RegionFragment;
+import com.obdario.lovekeeper.fragment.SecondRegionFragment;
+import com.obdario.lovekeeper.fragment.ThirdRegionFragment;
 import com.obdario.lovekeeper.model.RegionInfo;
 
 public class RegionSectionActivity extends DataLoadActivity implements View.OnClickListener {
@@ -27,6 +31,35 @@
 	public RegionInfo first;
 	public RegionInfo second;
 	public RegionInfo third;
+
+	private static final String STATE_SELECTION = "region_section_selection";
+	private static final String STATE_LEVEL = "region_section_level";
+	private static final int LEVEL_FIRST = 1;
+	private static final int LEVEL_SECOND = 2;
+	private static final int LEVEL_THIRD = 3;
+
+	/** The step to show again after the activity is recreated. */
+	private int mRestoredLevel = LEVEL_FIRST;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the choices before super.onCreate, because fragments recreated there read first
+		// and second to load their lists.
+		if (savedInstanceState != null) {
+			mRestoredLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_FIRST);
+			Intent saved = savedInstanceState.getParcelable(STATE_SELECTION);
+			if (saved != null) {
+				saved.setExtrasClassLoader(RegionInfo.class.getClassLoader());
+				Bundle extras = saved.getExtras();
+				if (extras != null) {
+					first = (RegionInfo) extras.get(Key.FIRST_REGION);
+					second = (RegionInfo) extras.get(Key.SECOND_REGION);
+					third = (RegionInfo) extras.get(Key.THIRD_REGION);
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutResID() {
@@ -55,7 +88,15 @@
 	private void initView() {
 		mTvAbTitle = (TextView) findViewById(R.id.region_section_title);
 		mTvAbTitle.setText(isRegionSection ? R.string.activity_title_region_section : R.string.activity_title_domicile_section);
-		switchFragment(new FirstRegionFragment(), null);
+		RegionFragment fragment;
+		if (mRestoredLevel == LEVEL_THIRD && !isRegionSection && first != null && second != null) {
+			fragment = new ThirdRegionFragment();
+		} else if (mRestoredLevel >= LEVEL_SECOND && first != null) {
+			fragment = new SecondRegionFragment();
+		} else {
+			fragment = new FirstRegionFragment();
+		}
+		switchFragment(fragment, null);
 	}
 
 	private void setListener() {
@@ -104,6 +145,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int level = LEVEL_FIRST;
+		if (mCurrentFragment instanceof ThirdRegionFragment) {
+			level = LEVEL_THIRD;
+		} else if (mCurrentFragment instanceof SecondRegionFragment) {
+			level = LEVEL_SECOND;
+		}
+		outState.putInt(STATE_LEVEL, level);
+
+		// Kept in an Intent so the choices are stored the same way finishSelect returns them.
+		Intent selection = new Intent();
+		selection.putExtra(Key.FIRST_REGION, first);
+		selection.putExtra(Key.SECOND_REGION, second);
+		selection.putExtra(Key.THIRD_REGION, third);
+		outState.putParcelable(STATE_SELECTION, selection);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is handed to the fragment set in initView or a later switch, so the default back
 		// handling never runs here.
